Failures do not reach the log file completely. A throwable passed to `log` is silently discarded, so only the message is written. `logFatal` ignores the thread it is given, and it returns while the crash record may still be queued, so the record can be lost if the process ends straight away.

Write the stack trace with its message, name the crashed thread, and have `logFatal` hold its caller until queued records are written, for a limited time that can be configured. A throwable whose trace cannot be printed must not make logging fail. Existing `Settings` calls must keep working.

`log` takes four parameters but uses only three of them. It builds the text from `tag`, the id of the calling thread and `message`, hands it to the logger at the level from `toLevel(priority)`, and never reads `th`. I know that `LogReporter` passes a throwable through this very method, so a stack trace that the caller took care to supply disappears without any sign that it existed.

`logFatal` has two gaps of its own. It accepts a `thread` and never mentions it in the text, so the file shows what was thrown but not where. It also treats the crash like any other record: the logger hands it to `AsyncHandler`, which queues the work for one background thread, and the method returns. It is probably called from an uncaught-exception handler, and once such a handler finishes, the process can be killed at any moment. The record that matters most is then the last one in an in-memory queue.

These belong together because they have the same effect: a failure is reported to the logger, and the file holds too little of it or nothing. Waiting for the crash record without the thread, or adding the trace only to fatal records, would leave the log half useful for diagnosis.

For the trace in `log`, the obvious alternative is the `Logger.log` overload that takes a throwable and stores it in `LogRecord.thrown`. I decide against it because the formatter comes from the settings and may ignore that field, in which case the trace would still vanish. `logFatal` already puts the trace into the message text, so doing the same in `log` works with any formatter that prints the message. It also keeps message and trace in one record, so records from other threads cannot come between them.

Take `log("Net", 4, "request failed", IOException("timeout"))` on thread 12. Today the text is "Net(12): request failed" and nothing more. With the new code the text starts with exactly that, followed by a newline, "java.io.IOException: timeout" and the stack frames. When `th` is null, the `StringBuilder` holds only the first part, so ordinary messages read exactly as they do now. A null `message` still prints as "null", with or without a throwable.

For a crash, take `logFatal` with a thread named main whose id is 1 and `IllegalStateException("no user")`. Today the text begins "FATAL EXCEPTION: java.lang.IllegalStateException: no user". The new text begins "FATAL EXCEPTION: main(1)", and the exception starts on the next line. I keep the "FATAL EXCEPTION: " prefix so that a search for it still finds crashes, and I use the same name-and-id shape that `log` uses for its tag. If `thread` is null, the origin is an empty string and the text is the same as today. A null `th` still logs nothing and does not wait.

Reading throwables in `log` brings a new risk. Printing a trace calls `toString` on the exception, and a custom class can throw from there. Until now `log` could not fail that way, because it never touched `th`. Both methods therefore go through `describe`, which catches an `Exception` from the printing and falls back to the class name with "(stack trace unavailable)". This also improves `logFatal`, where such an exception currently escapes. I leave `Error` uncaught, because hiding an out-of-memory condition here would be wrong.

For durability I consider writing the crash record directly to the file handler on the crashing thread. That would put it ahead of records that were logged earlier and are still queued, and those earlier records are often what explains the crash. Calling `flush` on the handler is no answer either, since it only does `executor.execute { handler.flush() }` and returns at once. Running the queued tasks on the crashing thread could overlap with the task the worker is in the middle of.

So I let the worker do its job and wait for it. `awaitPending` queues one more task, which flushes the file handler and then counts down a latch, and the caller blocks on that latch. There is a single worker and tasks run in submission order, so when the latch opens, every record queued before it has been handled, including the fatal one. The count-down sits in a `finally` block, so a failing flush does not leave the caller waiting for the whole limit.

The wait has to be bounded. A full or very slow disk must not turn a crash into a hang, so `fatalTimeoutMillis` in the settings limits it, with a default of 2000 milliseconds. Zero or a negative value means no waiting, because `await` returns at once when the remaining time is not positive. If the backlog cannot be written within the limit, the crash record can still be lost. I accept that, since the alternative is blocking a dying process indefinitely. Ordinary `log` calls do not wait.

Interruption needs care. A crashing thread may already have its interrupt flag set, and `CountDownLatch.await` would then throw `InterruptedException` immediately, just when the wait is needed. The loop remembers the interruption, waits again for whatever remains until the fixed deadline, and sets the flag again before returning. Using a deadline from `System.nanoTime()` keeps repeated interrupts from extending the total time.

`logFatal` also needs access to the handler, while `getOrCreateLogger` returns only the `Logger`. I store the `AsyncHandler` in a field next to `logger`, assigned at the same point and under the same lock. `logFatal` calls `getOrCreateLogger` first, so it has passed through that lock before it reads the field and needs no `@Volatile`. If the handler is closed while a crash is waiting, `close` runs the tasks that had not started on its own thread, and the latch task is among them if it was still queued, so the waiter is released.

The new setting goes last in the `Settings` constructor and has a default. Because the constructor has `@JvmOverloads`, the Java code that passes only a name and a directory supplier still finds the two-argument form, and Kotlin calls with positional arguments keep their meaning. The header comment needs to say that a fatal exception makes its caller wait, since it describes only the queued path today.

A test should use a temporary directory and a formatter that prints the message. It should check that a throwable given to `log` leaves its class, message and frames in the file, and that the text without a throwable is unchanged. For crashes, it should queue many ordinary records, call `logFatal`, and read the file right after it returns, expecting all of them with the fatal one last; the same should hold when the calling thread is interrupted beforehand, with the flag still set afterwards. A formatter that blocks, combined with a small `fatalTimeoutMillis`, should show that the wait ends, and an exception whose `toString` throws should produce the fallback text.

@@ -4,6 +4,10 @@
  * and written on one background thread. Later calls reuse the cached logger. When the directory
  * supplier returns null or setup throws, nothing is cached, the message is dropped, and setup is
  * tried again on the next call.
+ *
+ * A throwable is written in the same record as its message. A fatal exception also makes its caller
+ * wait, up to a limit from the settings, until everything queued so far has been written, because
+ * the process may end as soon as logFatal returns.
  */
 package com.allenex.eventicious.logging
 
@@ -11,6 +15,7 @@
 import java.io.File
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -27,6 +32,9 @@
 class FileLogger(private val settings: Settings) : LogTree {
     // Created lazily on first use
     private var logger: Logger? = null
+
+    // Set together with logger, under the same lock
+    private var asyncHandler: AsyncHandler? = null
 
     /**
      * Synchronized so that concurrent first calls cannot each build a logger and attach a second
@@ -71,6 +79,7 @@
             )
 
             logger.addHandler(delegate)
+            this.asyncHandler = delegate
             this.logger = logger
             return logger
         } catch (th: Throwable) {
@@ -83,15 +92,42 @@
         val loggingData = toLevel(priority)
         val threadData = Thread.currentThread()
         // The text carries the tag and calling thread id; for example, tag Net on thread 12 gives
-        // "Net(12): connected".
-        loggingLevel.log(loggingData, "$tag(${threadData.id}): $message")
-    }
-
+        // "Net(12): connected". A throwable adds its stack trace on the lines below.
+        val text = StringBuilder("$tag(${threadData.id}): $message")
+        if (th != null) {
+            // The trace goes into the text and not into LogRecord.thrown, because the formatter
+            // from the settings is free to ignore that field.
+            text.append('\n').append(describe(th))
+        }
+        loggingLevel.log(loggingData, text.toString())
+    }
+
+    /**
+     * Logs the crash and blocks until it has been written together with all records queued before
+     * it, or until [Settings.fatalTimeoutMillis] has passed.
+     */
     override fun logFatal(thread: Thread?, th: Throwable?) {
-        // A null throwable logs nothing; otherwise its stack trace is logged at SEVERE.
+        // A null throwable logs nothing; otherwise its stack trace is logged at SEVERE, after the
+        // name and id of the crashed thread if that is known.
         if (th == null) return
         val loggingLevel = getOrCreateLogger() ?: return
-        loggingLevel.log(Level.SEVERE, "FATAL EXCEPTION: ${th.stackTraceToString()}")
+        val origin = if (thread != null) "${thread.name}(${thread.id})\n" else ""
+        loggingLevel.log(Level.SEVERE, "FATAL EXCEPTION: $origin${describe(th)}")
+
+        // getOrCreateLogger has just held the lock, so the handler stored there is visible here
+        asyncHandler?.awaitPending(settings.fatalTimeoutMillis)
+    }
+
+    /**
+     * Returns the stack trace of [th], or only its class name if the trace cannot be printed.
+     */
+    private fun describe(th: Throwable): String {
+        return try {
+            th.stackTraceToString()
+        } catch (e: Exception) {
+            // Printing calls toString of the throwable, which a custom class may get wrong
+            "${th.javaClass.name} (stack trace unavailable)"
+        }
     }
 
     /**
@@ -133,6 +169,39 @@
             executor.execute { handler.flush() }
         }
 
+        /**
+         * Blocks until all records queued before this call have been passed to the handler, but no
+         * longer than [timeoutMillis]. Zero or less does not wait.
+         */
+        fun awaitPending(timeoutMillis: Long) {
+            // The single worker runs tasks in order, so this one runs after the pending records
+            val written = CountDownLatch(1)
+            executor.execute {
+                try {
+                    handler.flush()
+                } finally {
+                    written.countDown()
+                }
+            }
+
+            // A crashing thread may already be interrupted. The wait goes on until the deadline
+            // all the same, and the interrupt flag is restored afterwards.
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+            var interrupted = false
+            var waiting = true
+            while (waiting) {
+                try {
+                    written.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                    waiting = false
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+
         override fun close() {
             // shutdownNow returns queued tasks that had not started. Running them on the calling
             // thread writes pending records before the FileHandler is closed.
@@ -156,6 +225,8 @@
         val dir: () -> File?,
         val maxFileSize: Int = 20 * 1024 * 1024,
         val maxFileCount: Int = 4,
-        val formatter: Formatter = LogFormatter()
+        val formatter: Formatter = LogFormatter(),
+        // Longest time that logFatal waits for queued records to be written
+        val fatalTimeoutMillis: Long = 2000L
     )
 }
